If the first call to initOpenProduct comes after privacy consent but before the Config keys are filled in, it starts nothing and still marks initialisation as done. Every later call is then skipped, so neither SDK ever starts. The same happens when only one key is set at first. An SDK whose key shows up later should start on the next call, and no SDK should ever start twice.

Today initOpenProduct passes the privacy check and the isInitOpenProductInvoked check. It then starts initBaichuanSDK and initKeplerSDK only for the keys that are non-empty in Config, and sets isInitOpenProductInvoked to true no matter what happened. The comment above that assignment even says so: keys assigned to Config after this point are never picked up. The single flag stands for "a call got this far", not for "the SDKs are running", and that is the cause. Host code that fills Config a little later than the first module call loses both SDKs for the whole process. So does host code that sets the two keys at different moments, which loses one of them.

I want two more static flags, one per SDK. Each is set right after its init method is called, and each guards that call, so a started SDK is never started again. isInitOpenProductInvoked stays as the early skip. It becomes true only when both per-SDK flags are true, so the "SKIP because of duplicate invoke" path still covers the common case where both SDKs are up. I considered setting isInitOpenProductInvoked only when at least one SDK started. That still loses the second SDK whenever the keys arrive one at a time, so it fixes only half the problem. I also considered dropping the early flag and relying on the per-SDK flags alone. I keep it instead, because other code reaches that field by name through reflection, and removing or renaming it would break that. The doc comment on isInitOpenProductInvoked has to say its new meaning. The comment above the final assignment has to change too, because its claim that later keys are never picked up stops being true.

Edge cases. The privacy check still comes first, so a call before consent changes no flag at all. If a key is never configured, every later call re-reads Config and casts the application context again. That is cheap, and it is the only way to notice a late key. A flag is set once the init call has been issued, not when the callback reports success. The result of asyncInit and the Kepler listener is only logged, and retrying a failed init from here would risk double initialisation inside those SDKs. That stays out of scope.

Two examples. Suppose the first call sees an empty baichuan_AppKey and kepler_AppKey, and both are assigned before a second call. Today the first call starts nothing and sets the flag, and the second call logs the duplicate skip. With the new lines, the first call leaves every flag false and the second call starts both SDKs. Now suppose only baichuan_AppKey is set at first and kepler_AppKey comes later. Today Baichuan starts and Kepler never does. With the new lines, the second call skips Baichuan because its flag is set, starts Kepler, and from then on isInitOpenProductInvoked is true.

The existing test that resets flags by reflection probably needs the two new fields added to its list, so each case starts from a clean state. A test should check three things. A call with empty keys followed by a call with both keys starts each SDK exactly once. A call with only the Baichuan key, then one with both keys, then a third call, never starts Baichuan a second time and starts Kepler once. A call before privacy consent leaves every flag false.

@@ -27,10 +27,14 @@
     private static final String LOG_TAG = "valralix";
     private static Map<Integer, String> keplerErrorMessageMap;
     /**
-     * Set only after a call gets past the privacy check, so a call made before consent does not
-     * block a later one.
+     * Set only once both SDKs have been started, so a call made before consent, or before a key
+     * is assigned to Config, does not block a later one.
      */
     private static boolean isInitOpenProductInvoked = false;
+    /** Set once initBaichuanSDK has been called, so that SDK is never started twice. */
+    private static boolean isBaichuanInitInvoked = false;
+    /** Set once initKeplerSDK has been called, so that SDK is never started twice. */
+    private static boolean isKeplerInitInvoked = false;
 
     public static void initOpenProduct(Context ctx) {
         Log.i(LOG_TAG, "initOpenProduct");
@@ -49,17 +53,19 @@
         // context being one.
         Application app = (Application)ctx.getApplicationContext();
 
-        if (null != Config.baichuan_AppKey && Config.baichuan_AppKey.length() > 0) {
+        if (!isBaichuanInitInvoked && null != Config.baichuan_AppKey && Config.baichuan_AppKey.length() > 0) {
             initBaichuanSDK(app);
+            isBaichuanInitInvoked = true;
         }
 
-        if (null != Config.kepler_AppKey && Config.kepler_AppKey.length() > 0) {
+        if (!isKeplerInitInvoked && null != Config.kepler_AppKey && Config.kepler_AppKey.length() > 0) {
             initKeplerSDK(app, Config.kepler_AppKey, Config.kepler_SecretKey);
+            isKeplerInitInvoked = true;
         }
 
-        // Set even when neither key is configured, so keys assigned to Config after this point are
-        // never picked up by a later call.
-        isInitOpenProductInvoked = true;
+        // Later calls are skipped only once both SDKs have been started; a key that is still
+        // missing is read from Config again on the next call.
+        isInitOpenProductInvoked = isBaichuanInitInvoked && isKeplerInitInvoked;
     }
 
 
